On the pet details screen, a failed collection load looks exactly like a pet that has no collections, so the user gets no hint and no second chance. The view model should let the screen tell the two apart and offer a retry that acts only after a failure.

The only collection state the view model publishes is hasCollections. It is set to false before the request, set to false again in onError, and becomes true only when a successful load keeps at least one collection. The ApiError that reaches onError is dropped. A layout bound to that one value therefore cannot separate three situations: still loading, loaded with nothing to show, and failed.

I want a second observable beside it, not a new meaning for hasCollections. PetDetailsBinding2 reads hasCollections as a plain boolean observable and PetsTest waits on hasCollections::get, so its type and its values have to stay as they are. Turning it into a multi-state value would break both. For the retry, loadCollections is already public, but binding a button straight to it would send another request on every tap. A small method that checks the failure state first ignores the second tap, because starting a load clears that state.

Take a pet whose request ends in onError: today hasCollections is false and nothing else changes. With the new state, hasCollections is still false but collectionsLoadFailed is true, and a retry starts one new request. If the server answers with an empty list, hasCollections is false both before and after the change, while collectionsLoadFailed stays false and a retry does nothing. Two loads can probably overlap when the screen starts and resumes in quick succession. If the first fails and the second then succeeds, the failure must not linger over loaded items, so onSuccess has to clear it as well as the start of the load.

A test should pin down the state after an error, after an empty success, and after an error followed by a success, and also that a retry without a failure sends no request. The layout and its binding still have to pick up the new value and the retry before a user sees any difference; until then the screen behaves as it does now.

@@ -65,6 +65,11 @@
      * Stays false until a successful collection load keeps at least one collection.
      */
     public ObservableBoolean hasCollections = new ObservableBoolean(false);
+    /**
+     * True only after a collection load ended in an error, so the screen can tell a failed load
+     * from a pet without collections. Cleared when a new load starts or succeeds.
+     */
+    public ObservableBoolean collectionsLoadFailed = new ObservableBoolean(false);
 
     public ItemListAdapter<PetCollectionViewModel> collectionAdapter;
 
@@ -154,19 +159,33 @@
         startActivity(EditPetActivity.class, bundle);
     }
 
+    /**
+     * Loads the collections again after a failed load. Does nothing otherwise, so repeated taps
+     * while the retry is running do not send more requests.
+     */
+    public void retryLoadCollections() {
+        if (collectionsLoadFailed.get()) {
+            loadCollections();
+        }
+    }
+
     public void loadCollections() {
         // Cleared before the request, so the collections section is hidden while loading and after
         // an error.
         hasCollections.set(false);
+        collectionsLoadFailed.set(false);
         getUserManager().loadCollectionById(Objects.requireNonNull(pet.get()).getId(), getLifecycleOwner(), new ApiCallback<List<Collection>>() {
 
             @Override
             public void onError(ApiError error) {
                 hasCollections.set(false);
+                collectionsLoadFailed.set(true);
             }
 
             @Override
             public void onSuccess(List<Collection> result) {
+                // An overlapping earlier load may have failed after this one started.
+                collectionsLoadFailed.set(false);
                 // The list is cleared only on success, so on error the old items stay in the
                 // adapter while hasCollections is false.
                 collectionItems.clear();
